The replay blacklist filter works, but its code is harder to follow than the rule it applies. Each step takes a longer route than it needs. The scan keeps a manual iterator. The removal log builds its text in pieces and tests for a missing message twice. The sig_no matcher returns from two places. The rule check reads the message's ext map twice. The path lookup carries a result variable and breaks out of several branches. I want these paths tightened so a reader sees the matching rule at a glance. Filtering results, exceptions and log texts must stay exactly as they are today.

This class takes the blacklist from the room's style config and round-trips it through Gson into a map of Item rules. It then drops every replayed MediaMessage that a rule rejects. The decision has three layers. removeNotSupportInteractX scans the time-keyed map. verifyMediaMessageSupportedByBlackList chooses the first key that matches the sig_no. checkSupportedByParseRule and find resolve a slash-separated path and compare the value found against the forbidden list. Each layer is right, but each one carries extra machinery around a simple idea.

In the scan, an explicit Iterator over entrySet is unpacked into two locals, key and value, with key used once and value twice. Nothing is removed through the iterator, because matches go into removeList and are taken out of the map afterwards. The Iterator type therefore buys nothing. A plain for-each over entrySet says the same thing, and once no code uses Iterator its import can go. The comment about collecting first and removing afterwards stays true, because the map is still not modified during the loop.

The removal loop sits inside an `if (!removeList.isEmpty())` guard that does nothing, since a for-each over an empty list runs zero times anyway. Inside the try, a StringBuilder declared outside the loop is rebuilt for every entry, and `message.message == null` is tested once for sig_no and again for packageId. I plan to read the message into one local and build the line by plain concatenation. Each null check stays as a ternary, so a missing message still prints "M" in both slots. Concatenating the Object result of the ternary gives the same text as StringBuilder.append(Object). For example, sig_no 36002 with a packageId gives "不支持的黑名单互动题, sigNo= 36002 , packId= " followed by the id, in both versions. The try/catch around the logging stays, so a formatting failure still cannot stop the remaining removals.

In verifyMediaMessageSupportedByBlackList, the range branch and the exact branch each end in their own `return checkSupportedByParseRule(msg, item)`, and the range branch needs an extra `continue` to avoid falling into the exact test. I will compute one boolean, hit, from an if/else over the two key forms and return on hit in a single place. The dash test, the inclusive bounds and the skipping of empty keys all stay as they are, and so does first-match-wins over the map's iteration order.

One tempting simplification here would change behaviour, so I will not make it. It would be natural to parse both bounds into ints first and compare afterwards. Today the expression `msg.sig_no >= Integer.parseInt(split1[0]) && msg.sig_no <= Integer.parseInt(split1[1])` short-circuits. When sig_no is below the lower bound, the upper bound is never parsed or even indexed. Take a key "36000-abc" and a sig_no of 100. Today no exception is thrown and the scan moves on to the next key. Eager parsing would throw NumberFormatException out of the whole filter. A key like "5-" splits into a single element, and eager indexing would raise ArrayIndexOutOfBoundsException where today nothing happens for small sig_no values. So the hit expression keeps the same short-circuit order, and only the control flow around it changes.

In checkSupportedByParseRule, the code reads `msg.getExt()` into ext and checks it for null and emptiness. It then builds the JSONObject from a second `msg.getExt()` call instead of from ext. That is probably a plain getter, so passing ext should produce the same object while making it plain that the map checked is the map used. The method then ends with an if that returns `!rule.value.contains(find)` on a non-empty find, followed by a bare `return true`. That pair collapses to `TextUtils.isEmpty(find) || !rule.value.contains(find)`, which gives the same result in both cases. The comment's own example still holds. With rule key "extra/pid", values ["106"] and ext {pid:106}, find yields "106", which is listed, so the method returns false and the message is removed.

I am leaving the `SignalParser.get(msg).get_data_()` call where it is, running before the extra-path check. Moving it behind that check would skip the parse whenever ext is used. That would be a behavioural difference, and it is not a simplification of this method's logic.

find carries the most noise. `keys == null ? 0 : keys.length` guards against something String.split never returns. The skip test `!TextUtils.isEmpty(flag) && flag.equals(key)` can become `key.equals(flag)`. By that point key is known to be non-empty, so the comparison is false whenever flag is null or empty, just as before. A mutable result starts at "" and is set only on the final segment, and every other early way out is a break. I will return the optString value directly on the last segment and return "" wherever the walk stops early. I will also flatten the JSONObject/String descent so each branch either moves jsonObject forward or returns at once. A string value that is not valid JSON still prints its stack trace and yields "".

Walking "/extra/a/b" with flag "extra" shows both versions agree. The segments are "", "extra", "a" and "b". The first two are skipped, "a" is descended into, and "b" is read with optString. For the rule key "extra/pid" with flag "extra", the segments are "extra" and "pid". The first is skipped and the last is read, giving "106" in both versions. One corner case: the last segment can be the one that is skipped, as with a rule key of just "data" and flag "data". Then the loop ends without reading anything and "" comes back, the same as the old untouched result.

Nothing in the class's public surface moves. removeNotSupportInteractX keeps its signature, so RecordSignalManager's call with the result map, course id and lesson id compiles and behaves as before. The PatchProxy prologues and their ids stay untouched in every method, and I add no new method, so the class comment about every method going through PatchProxy stays accurate. Item, TimedMediaMessage and the blacklist's JSON shape are also unchanged, so nothing that depends on the config format is affected.

The one comment this work makes stale is the closing remark in find. The "break" wording no longer fits, so I will rephrase it to say that an empty string comes back whenever the path stops early. That keeps the note next to the code honest about how the caller keeps the message.

A test should pin down the cases that are easiest to break without noticing. First, a range key with an unparsable upper bound, where a sig_no below the lower bound must not throw. Second, an inclusive match at both ends, such as 36000 and 36010 against "36000-36010". Third, an exact key. Fourth, an "extra/" rule against an empty ext, which must fall back to the data object and look up the "extra" segment there. Fifth, a path that ends on a non-object value partway through, where the message must be kept. Finally, the test should check that the map left after filtering holds exactly the expected keys and that the count in the summary log matches.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,35 +86,26 @@
         List<TimedMediaMessage> removeList = new ArrayList<TimedMediaMessage>();
         // Matches are collected first and removed afterwards, so the map is never changed while
         // its entry iterator is running.
-        Iterator<Map.Entry<Long, MediaMessage>> iterator = timetoMessage.entrySet().iterator();
-
         //找到不支持的信令
-        while (iterator.hasNext()) {
-            Map.Entry<Long, MediaMessage> entry = iterator.next();
-            long key = entry.getKey();
-            MediaMessage value = entry.getValue();
+        for (Map.Entry<Long, MediaMessage> entry : timetoMessage.entrySet()) {
             // A false result means the message matched a blacklist rule and must be dropped.
-            if (!verifyMediaMessageSupportedByBlackList(value, map)) {
-                removeList.add(new TimedMediaMessage(key, value));
+            if (!verifyMediaMessageSupportedByBlackList(entry.getValue(), map)) {
+                removeList.add(new TimedMediaMessage(entry.getKey(), entry.getValue()));
             }
         }
         // The size is taken before any removal so the log below can report the original, removed
         // and remaining counts.
         final int old = timetoMessage.size();
         //移除不支持的信令
-        if (!removeList.isEmpty()) {
-            StringBuilder sb;
-            for (TimedMediaMessage message : removeList) {
-                timetoMessage.remove(message.time);
-                // Log building is isolated, so an error while formatting one entry cannot stop the
-                // removal of the rest.
-                try {
-                    sb = new StringBuilder("不支持的黑名单互动题, sigNo= ");
-                    sb.append(message.message == null ? "M" : message.message.sig_no).append(" , packId= ");
-                    sb.append(message.message == null ? "M" : message.message.packageId);
-                    LcsLogger.log(TAG, sb.toString());
-                } catch (Exception e) {
-                }
+        for (TimedMediaMessage message : removeList) {
+            timetoMessage.remove(message.time);
+            // Log building is isolated, so an error while formatting one entry cannot stop the
+            // removal of the rest.
+            try {
+                MediaMessage removed = message.message;
+                LcsLogger.log(TAG, "不支持的黑名单互动题, sigNo= " + (removed == null ? "M" : removed.sig_no)
+                        + " , packId= " + (removed == null ? "M" : removed.packageId));
+            } catch (Exception e) {
             }
         }
         LcsLogger.log(TAG, "处理不支持的黑名单互动题后, 原始信令数= " + old + ", 不支持的信令数= " + removeList.size() + " , 剩余信令数= " + (old - removeList.size()));
@@ -165,17 +155,18 @@
             /*
             起止范围形式的key，sigNo在范围内(含两端)即命中
              */
+            boolean hit;
             if (key1.contains("-")) {
-                // A key like "36000-36010" matches sig_no 36005, and both ends are included.
-                String split1[] = key1.split("-");
-                if (msg.sig_no >= Integer.parseInt(split1[0]) && msg.sig_no <= Integer.parseInt(split1[1])) {
-                    return checkSupportedByParseRule(msg, item);
-                }
-                continue;
-            }
-            // A key without a dash matches only when it equals the decimal text of sig_no, for
-            // example "36002".
-            if (key1.equals(msg.sig_no + "")) {
+                // A key like "36000-36010" matches sig_no 36005, and both ends are included. The
+                // upper bound is parsed only when the lower bound already holds.
+                String[] bounds = key1.split("-");
+                hit = msg.sig_no >= Integer.parseInt(bounds[0]) && msg.sig_no <= Integer.parseInt(bounds[1]);
+            } else {
+                // A key without a dash matches only when it equals the decimal text of sig_no, for
+                // example "36002".
+                hit = key1.equals(msg.sig_no + "");
+            }
+            if (hit) {
                 return checkSupportedByParseRule(msg, item);
             }
         }
@@ -208,22 +199,17 @@
         if (rule.key.startsWith("extra/") || rule.key.startsWith("/extra/")) {
             Map<String, Object> ext = msg.getExt();
             if (ext != null && !ext.isEmpty()) {
-                dataJo = new JSONObject(msg.getExt());
+                dataJo = new JSONObject(ext);
                 type = "extra";
             }
         }
 
-
         String find = find(dataJo, rule, type);
-
 
         // With rule key "extra/pid", values ["106"] and ext {pid:106}, find yields "106", which is
         // listed, so false is returned and the message is removed. An empty lookup result keeps
         // the message.
-        if (!TextUtils.isEmpty(find)) {
-            return !rule.value.contains(find);
-        }
-        return true;
+        return TextUtils.isEmpty(find) || !rule.value.contains(find);
     }
 
     //按key中以"/"分隔的路径逐级查找取值, 跳过与flag相同的段
@@ -235,37 +221,35 @@
         // For example, "/extra/a/b" splits into "", "extra", "a" and "b". With flag "extra", "a"
         // is descended into and "b" is read as the result.
         String[] keys = rule.key.split("/");
-        String result = "";
-        int count = keys == null ? 0 : keys.length;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < keys.length; i++) {
             String key = keys[i];
             // Empty segments from leading or doubled slashes are skipped, as is the segment naming
             // the source, so paths may be written with or without that prefix.
-            if (TextUtils.isEmpty(key) || (!TextUtils.isEmpty(flag) && flag.equals(key))) {
+            if (TextUtils.isEmpty(key) || key.equals(flag)) {
                 continue;
             }
             // Only the final segment is read as a string. optString gives "" when the key is
             // absent.
-            if (i == count - 1) {
-                result = jsonObject.optString(key);
-                break;
+            if (i == keys.length - 1) {
+                return jsonObject.optString(key);
             }
             Object object = jsonObject.opt(key);
             if (object instanceof JSONObject) {
                 jsonObject = (JSONObject) object;
-            } else if (object instanceof String) {
-                try {
-                    jsonObject = new JSONObject(object.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        // An empty string is returned whenever the path breaks early, and the caller then keeps
+                continue;
+            }
+            if (!(object instanceof String)) {
+                return "";
+            }
+            try {
+                jsonObject = new JSONObject(object.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        // An empty string is returned whenever the path stops early, and the caller then keeps
         // the message.
-        return result;
+        return "";
     }
 }
